The generator can only overwrite the message bundle and its key constants. When those sources are kept alongside the metadata, a build has no way to ask whether they still match it without replacing them. Please accept `-check` as an optional fourth argument. With it, neither source file is written. Instead, the run says for each one whether it is current, missing or different, and where it first differs, and exits with status 2 if either is stale. The warnings log is still written, the usage text should mention the option, and runs without it must behave as before.

Today main takes three arguments and always ends up writing. It computes `resourceFile` and `resourceIDFile`, then opens both with `FileOutputStream`, which truncates whatever is already there. Someone who wants to know whether a metadata change has been carried into the generated sources has to regenerate over them and then compare by other means. That is awkward in a build, where a verification step should leave the source tree alone and answer through its exit status.

The cleanest point to intervene is where the two outputs are opened. Everything afterwards talks to `messagePW` and `messageIDPW`, which are `PrintWriter` objects and do not care what lies beneath them. If the streams under them are in memory, the whole generation runs exactly as it does for a real run, and the finished text can be compared at the end. The check can then never drift from the generator, because it is the generator.

One alternative is to write to temporary files and compare those. That brings in cleanup, and main has paths that leave through `System.exit`, so the temporary files would sometimes stay behind. Another is to load the old bundle and compare keys and messages only. That would miss differences in the constants file or in comments, and it would need the old sources compiled first. Comparing text is simpler and answers the actual question: would running the tool change these files?

I use `ByteArrayOutputStream` rather than a `StringWriter`, and the reason is encoding. A real run passes its characters through the platform's default encoding, and a character which that encoding cannot represent reaches the disk as a replacement, typically a question mark. A `StringWriter` would keep the original character, and the check would then call a freshly generated file stale. With a byte stream under the same `PrintWriter` constructor, both sides have been through the same encoding, and both are decoded the same way for the comparison.

The comparison goes line by line through `BufferedReader.readLine`, not byte by byte. `println` ends lines with the platform's separator, and a source file may well have been checked out with the other convention. Treating that as stale would make the option useless on a mixed team. The price is that a missing final line break is not noticed either, which I accept because it changes nothing in the Java source.

For a concrete case, take `/oh` as the root and suppose the bundle on disk has `"Load" },` on some line where the metadata now produces `"CPU Load" },`. Under the present lines, the arguments `a.xml null /oh -check` simply regenerate: the fourth argument is never read, the bundle is overwritten, and nobody learns that it was out of date. Under the new lines the file keeps `"Load" },`, the run prints the file name with the number of that line, followed by the text on disk and the generated text, and the exit status is 2.

If the same command runs when both files match, each is reported as up to date and main returns normally, so the status is 0. If one file is a strict prefix of the other, one reader returns null while the other still has a line. That counts as a difference, and the exhausted side is shown as `(end of file)`. Only when both readers return null at the same step is the file current.

A file that does not exist is stale too, since a real run would create it. I test for that before opening it, so the user gets a plain sentence rather than an exception. This also covers a root whose directories are missing: a generating run fails there with its message about output files it cannot create, while a check reports both files as missing and ends with status 2.

I want the stale result to be distinguishable from failure. Status 1 already stands for bad usage and for outputs that cannot be created, so reusing it would leave a build unable to tell an outdated bundle from a broken invocation. Status 2 gets a named constant beside the new flag. Both comparisons are stored in variables before the decision, because combining the calls directly with a short-circuiting operator would hide the second file's state whenever the first one is stale.

The option sits in fourth position because the first three arguments are positional and existing callers must keep working. I know of a test that uses this class by name together with a metadata path, probably to launch it as a separate process, and such a three-argument call takes the same route as before. A fourth argument other than exactly `-check` is ignored today, and I leave that alone, although it means a misspelt option generates as usual. Rejecting it would be a behaviour change that nobody asks for.

The warnings log is deliberately left out of the check. It goes to the working directory, it is not one of the generated sources, and its contents are as useful when checking as when generating. It therefore opens and closes as it does now. The usage text should state both the option and the meaning of status 2, since a build author will look there first.

Two comments need attention. The description at the top of the class should mention the mode, and the remark beside the three flushes says that flushing keeps the output on disk. In check mode that holds only for the warnings, because the two sources live in memory, so I qualify it. The flushes themselves are harmless on a byte array and need no condition.

One thing still has to be checked: if the generated header carries revision keywords that source control rewrites on check-in, the stored file will differ from fresh output on those lines and the check will say so. I would rather have that reported than quietly exempt certain lines, because an exemption could also hide a real change. Anyone who meets it can turn keyword expansion off for these files.

A test should generate into a temporary root, run the check and expect status 0 with both files unchanged. It should then alter one message in the bundle and expect status 2, the right line number, and the altered text still on disk. Further cases are worth pinning down: a deleted constants file, a bundle with extra lines at the end, both files stale in one run with both reported, and a file rewritten with the other line separator, which must still count as current.

@@ -8,12 +8,21 @@
  * doPrintComment, which share the static writers and the idTable of keys already written, so
  * headers must come before any entry and footers after the last. Only the "host" target type
  * processes more than the first pair of files.
+ *
+ * With "-check" as fourth argument the two sources are generated in memory only and compared with
+ * the files already on disk; neither file is written, and the exit status tells whether they are
+ * current. The warnings log is written in both modes.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -68,6 +77,20 @@
 	    public static FileOutputStream warningf = null;
 
 	    /**
+	     * Optional fourth argument that asks for a comparison instead of new files.
+	     */
+	    private static final String CHECK_OPTION = "-check";
+	    /**
+	     * Exit status of a check that finds a missing or different file; 1 is kept for runs that
+	     * fail.
+	     */
+	    private static final int    STALE_EXIT_STATUS = 2;
+	    /**
+	     * Set by main when CHECK_OPTION is given; the two sources then stay in memory.
+	     */
+	    private static boolean      checkOnly = false;
+
+	    /**
 	     * Maps each trimmed NLSID already written to its message across every file processed in
 	     * the run; doPrint uses it to write each key once.
 	     */
@@ -91,13 +114,19 @@
  	if ( args.length < 3 )
 	{
 	    System.out.println("Usage: java ResourceBundleGenerator ");
-	    System.out.println("       <metadata file names> <collection file names> <Oracle Home>\n");
+	    System.out.println("       <metadata file names> <collection file names> <Oracle Home> [-check]\n");
 	    System.out.println("       file names are separated by ':'\n");
+	    System.out.println("       -check compares the result with the existing resource files");
+	    System.out.println("       without writing them; the exit status is " + STALE_EXIT_STATUS
+		+ " if either file");
+	    System.out.println("       is missing or differs\n");
 	    System.exit(1);
 	}
 	String mFileNames = args[0];
 	String cFileNames = args[1];
 	String oracleHome = args[2];
+	// Any other fourth argument is ignored.
+	checkOnly = args.length > 3 && args[3].equals( CHECK_OPTION );
 
         // Each token is trimmed, so "a.xml: b.xml" yields "a.xml" and "b.xml"; StringTokenizer
         // skips empty tokens, so "a.xml::b.xml" counts as two files.
@@ -212,13 +241,21 @@
        	 System.out.println( "resource ID file name is " + resourceIDFile + "\n"); 
        	 System.out.println( "all warnings will be logged into " + warningFile + "\n"); 
 
-	FileOutputStream messagef = null;
-	FileOutputStream messageIDf = null;
-
+	OutputStream messagef = null;
+	OutputStream messageIDf = null;
+
+	// A check collects bytes rather than characters, so its text goes through the same platform
+	// encoding as a written file.
 	// Failure to create either output ends the run with exit status 1.
 	try {
-		messagef = new FileOutputStream( resourceFile );
-        	messageIDf = new FileOutputStream( resourceIDFile );
+		if ( checkOnly ) {
+			System.out.println( "checking only, the resource files will not be written\n" );
+			messagef = new ByteArrayOutputStream();
+			messageIDf = new ByteArrayOutputStream();
+		} else {
+			messagef = new FileOutputStream( resourceFile );
+			messageIDf = new FileOutputStream( resourceIDFile );
+		}
 	}
 	catch (Exception e) {
    		System.out.println( "cannot create output files :"+e.getMessage()+"\n");
@@ -332,6 +369,15 @@
 	messagePW.close();
 	messageIDPW.close();
 	warningPW.close();
+
+	// Both files are compared before the exit, so a single run reports every stale file.
+	if ( checkOnly ) {
+		boolean messageCurrent = isUpToDate( resourceFile,
+			(ByteArrayOutputStream)messagef );
+		boolean messageIDCurrent = isUpToDate( resourceIDFile,
+			(ByteArrayOutputStream)messageIDf );
+		if ( ! messageCurrent || ! messageIDCurrent ) System.exit( STALE_EXIT_STATUS );
+	}
  }
 
 	
@@ -763,6 +809,55 @@
        
  }
  
+ /**
+  * Compares the text generated by a check with the file a normal run would write, prints the
+  * result and returns true when they match. The comparison goes line by line, so files that differ
+  * only in their line separators count as equal; only the first difference is printed.
+  */
+ private static boolean isUpToDate( String fileName, ByteArrayOutputStream generated )
+                                throws Exception
+ {
+       File file = new File( fileName );
+       if ( ! file.isFile() ) {
+             System.out.println( fileName + " does not exist" );
+             return false;
+       }
+
+       // Both sides are decoded with the platform encoding, which is also the one used to write.
+       BufferedReader generatedReader = new BufferedReader( new InputStreamReader(
+             new ByteArrayInputStream( generated.toByteArray() ) ) );
+       BufferedReader diskReader = new BufferedReader( new InputStreamReader(
+             new FileInputStream( file ) ) );
+       try {
+             for ( int lineNumber = 1; ; lineNumber++ )
+             {
+                  String generatedLine = generatedReader.readLine();
+                  String diskLine = diskReader.readLine();
+
+                  // Both texts end together only if every line before was equal.
+                  if ( generatedLine == null && diskLine == null ) {
+                        System.out.println( fileName + " is up to date" );
+                        return true;
+                  }
+
+                  // One text ending before the other is a difference as well.
+                  if ( generatedLine == null || ! generatedLine.equals( diskLine ) ) {
+                        System.out.println( fileName + " differs at line " + lineNumber );
+                        System.out.println( "      on disk:   " + lineOrEnd( diskLine ) );
+                        System.out.println( "      generated: " + lineOrEnd( generatedLine ) );
+                        return false;
+                  }
+             }
+       } finally {
+             diskReader.close();
+       }
+ }
+
+ private static String lineOrEnd( String line )
+ {
+       return line != null ? line : "(end of file)";
+ }
+
  private static String escapeSpecialChar( String input )
  {
  	// Replaces each character that cannot appear in a Java identifier with '_', e.g. "CPU Load%"
@@ -829,7 +924,8 @@
             warningPW.println("Now same id is used for message");
 	    warningPW.println("      " + newMessage + "\n");
       	}
-       // Flushing after each entry keeps the output on disk if a later step exits the program.
+       // Flushing after each entry keeps the output on disk if a later step exits the program; in a
+       // check this holds for the warnings only, as the two sources stay in memory.
        messagePW.flush();
        messageIDPW.flush();
        warningPW.flush();
